The item record keeps all of its stock quantities as unrelated strings. Nothing works out the remaining quantity from the opening stock, the quantity actually received, the quantity used, the damaged quantity and the two returned quantities. Every screen that fills an item has to do that sum itself, or it keeps a stale "0". A stored remainder that no longer matches the other figures also goes unnoticed. The record itself should be able to produce the correct remaining quantity, store it on request and tell whether the stored value is consistent. Plain setters and field writes must keep working exactly as they do now.

Today the class is a pure holder. Each quantity (soluongton, soluongnhan, soluongthucnhan, soluongsudung, soluonghong, soluongtralaitot, soluongtralaihong, soluongconlai) is a public String with a getter and setter that only store and return. The comment above the quantity fields says so openly: nothing recomputes soluongconlai when the used, damaged or returned quantities change. So the remainder is whatever someone last put there. The adapter that builds new items sets it to "0" together with soluonghong "0" and leaves the other quantities null, so a fresh item starts with a remainder that only happens to be right because everything else is empty.

The remaining quantity is a derived figure. It is the balance of what was on hand plus what actually arrived, minus what went out in one form or another. Having each caller compute it invites divergence. One screen might subtract the damaged quantity and another forget it, and nothing ever checks the stored value. The record is the one place that sees all the inputs, so the rule belongs here.

The obvious alternative the code itself suggests is to recompute the remainder inside every setter of the input quantities. I am not doing that. The fields are public and are written directly as well as through setters, so a setter-side recalculation would be skipped on half the write paths and the class would behave differently depending on how it was touched. Worse, callers depend on today's behaviour. The adapter calls setSoluongconlai("0") and setSoluonghong("0") and then reads getSoluongconlai() to seed an input box, and it must keep getting exactly "0". Silent recalculation could also overwrite a remainder that a user typed on purpose. So the setters and getters stay untouched, and the derivation becomes an explicit, separate operation.

That gives three public operations. tinhSoluongconlai computes the remainder and returns it as a String without storing anything, so a screen can preview it. capNhatSoluongconlai computes it and writes it into soluongconlai, returning whether that succeeded. kiemTraSoluongconlai reports whether the stored remainder equals the computed one, which a save path can use to reject inconsistent data. The names follow the Vietnamese naming of the fields rather than inventing an English vocabulary next to them.

The rule itself is soluongton + soluongthucnhan − soluongsudung − soluonghong − soluongtralaitot − soluongtralaihong. soluongnhan stays out on purpose. It is the declared received quantity, and only the quantity actually received enters stock. Counting both would double the intake. I spell the formula out in the javadoc, because whoever reads the record later should not have to reverse-engineer which of two received figures counts.

Parsing is the delicate part, because every field is free text. A null or blank field counts as zero, with surrounding whitespace trimmed first. That matches how these records are born: most quantities start null and are filled in gradually. Text that is not a plain decimal number (a typo, or a comma used as decimal separator) makes the computation fail. tinhSoluongconlai then returns null and capNhatSoluongconlai returns false and leaves the stored value alone. I prefer that to treating garbage as zero, which would quietly produce a plausible but wrong remainder. I also prefer it to throwing NumberFormatException out of what callers will see as a harmless query.

For the arithmetic I use BigDecimal rather than double. Quantities can plausibly be fractional, and double would turn "0.1" plus "0.2" into something with a long tail that then gets stored as text. BigDecimal needs a new import of java.math.BigDecimal, which is standard library. The result is formatted back into a String by a small helper. Zero always becomes "0", and anything else goes through stripTrailingZeros().toPlainString(). The zero case is handled separately because stripTrailingZeros on a zero with a scale does not reliably normalise on older runtimes. toPlainString keeps 100 from coming out as "1E+2" after the zeros are stripped.

A negative result is allowed and returned as is. More used or returned than was available is a data problem the user should see, not something the record should clamp away. The javadoc says so.

The consistency check parses the stored remainder with the same reader, so a null or blank soluongconlai counts as zero there too. If either the stored value or any input is not a number, the check answers false. It compares with compareTo rather than equals, so "6" and "6.0" are treated as the same amount. Otherwise scale differences would make a correct stored value look wrong.

Take the item exactly as the adapter creates it. soluongconlai is "0", soluonghong is "0", and ton, thucnhan, sudung and both tralai fields are null. Today nothing computes anything, and getSoluongconlai() gives "0". After the change getSoluongconlai() still gives "0", since nothing runs implicitly. tinhSoluongconlai() gives "0" as well (0 + 0 − 0 − 0 − 0 − 0), and kiemTraSoluongconlai() is true.

Now say the user fills in soluongton "10", soluongthucnhan "5", soluongsudung "8" and soluonghong "1", leaves soluongtralaitot null and soluongtralaihong blank, while soluongconlai still holds "0". Today the record happily holds a remainder of "0" next to figures that imply 6. After the change tinhSoluongconlai() returns "6" and kiemTraSoluongconlai() returns false. capNhatSoluongconlai() returns true and stores "6", after which the check passes. With soluongton "2.50" and soluongsudung "0.5", the result is "2", not "2.00". If soluongsudung were "1,5", tinhSoluongconlai() would return null and capNhatSoluongconlai() would return false with soluongconlai unchanged.

Beyond the new methods, two comments need mending. The class comment should mention that the remainder can be derived on request, while the accessors still only store and return. The comment on the quantity fields currently says nothing recomputes soluongconlai. That stays true of the setters, but it should now point to the explicit operations instead of leaving the impression that no rule exists. The two private helpers, the quantity reader and the formatter, sit right after the field declarations. The public methods go at the end of the class next to the remainder's own accessors.

Nothing about THONGSO_FK, ME, STT or the foreign-key fields changes. No existing method changes signature or behaviour, so every current caller compiles and gets what it got before. The String type of every field stays, because these values are probably also written to and read from stored records as text.

Tests should pin down several things. A fully null record computes "0". The example above gives "6", and the check flips from false to true after updating. soluongnhan has no influence on the result. Decimal inputs come back without trailing zeros and without exponent notation, and zero comes back as "0". A negative balance is returned, not clamped. Unparseable text yields null and false and leaves soluongconlai untouched. Whitespace around numbers is accepted. Another test should confirm that setSoluonghong and setSoluongconlai still store exactly what they are given.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of string fields, mostly public, with a get/set pair for each and only the
  * default constructor, so every field starts null. Accessors only store and return values. Writing
- * a public field directly and calling its setter have the same effect.
+ * a public field directly and calling its setter have the same effect. The remaining quantity can
+ * additionally be derived from the other quantity fields on request, see tinhSoluongconlai.
  */
 package model;
+
+import java.math.BigDecimal;
 
 public class ItemNhapXuat {
 	public String solan;
@@ -11,8 +14,9 @@
 	public String soluongnhan;
 	public String soluongthucnhan;
 	/**
-	 * The quantity fields are independent strings. Nothing recomputes soluongconlai when
-	 * soluongsudung, soluonghong or the two tralai quantities change.
+	 * The quantity fields are independent strings. The setters never recompute soluongconlai when
+	 * soluongsudung, soluonghong or the two tralai quantities change; tinhSoluongconlai derives the
+	 * remainder, capNhatSoluongconlai stores it and kiemTraSoluongconlai checks the stored value.
 	 */
 	public String soluongsudung;
 	public String soluonghong;
@@ -34,6 +38,35 @@
 	 */
 	private String THONGSO_FK;
 
+	/**
+	 * Reads one quantity field as a number. A null or blank field counts as zero; a field that is
+	 * not a plain decimal number gives null.
+	 */
+	private static BigDecimal docSoLuong(String giatri) {
+		if (giatri == null) {
+			return BigDecimal.ZERO;
+		}
+		String s = giatri.trim();
+		if (s.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a quantity back as text without trailing zeros or exponent, zero always as "0".
+	 */
+	private static String dinhDang(BigDecimal so) {
+		if (so.signum() == 0) {
+			return "0";
+		}
+		return so.stripTrailingZeros().toPlainString();
+	}
+
 	public String getTHONGSO_FK() {
 		return THONGSO_FK;
 	}
@@ -167,4 +200,64 @@
 	
 		this.soluongconlai = soluongconlai;
 	}
+
+	private BigDecimal tinhConlai() {
+		BigDecimal ton = docSoLuong(soluongton);
+		BigDecimal thucnhan = docSoLuong(soluongthucnhan);
+		BigDecimal sudung = docSoLuong(soluongsudung);
+		BigDecimal hong = docSoLuong(soluonghong);
+		BigDecimal tralaitot = docSoLuong(soluongtralaitot);
+		BigDecimal tralaihong = docSoLuong(soluongtralaihong);
+		if (ton == null || thucnhan == null || sudung == null || hong == null
+				|| tralaitot == null || tralaihong == null) {
+			return null;
+		}
+		return ton.add(thucnhan).subtract(sudung).subtract(hong).subtract(tralaitot)
+				.subtract(tralaihong);
+	}
+
+	/**
+	 * Works out the remaining quantity as soluongton + soluongthucnhan - soluongsudung -
+	 * soluonghong - soluongtralaitot - soluongtralaihong. soluongnhan is not part of the balance,
+	 * because only the actually received quantity enters stock. Null or blank fields count as zero.
+	 * Returns null when one of those fields is not a number. The result may be negative when more
+	 * is used or returned than was available. Nothing is stored.
+	 */
+	public String tinhSoluongconlai() {
+
+		BigDecimal ketqua = tinhConlai();
+		if (ketqua == null) {
+			return null;
+		}
+		return dinhDang(ketqua);
+	}
+
+	/**
+	 * Stores the result of tinhSoluongconlai in soluongconlai. Returns false and leaves
+	 * soluongconlai unchanged when the remainder cannot be worked out.
+	 */
+	public boolean capNhatSoluongconlai() {
+
+		String ketqua = tinhSoluongconlai();
+		if (ketqua == null) {
+			return false;
+		}
+		this.soluongconlai = ketqua;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored soluongconlai equals the remainder worked out from the other
+	 * quantity fields. A null or blank soluongconlai counts as zero; any field that is not a
+	 * number makes the answer false.
+	 */
+	public boolean kiemTraSoluongconlai() {
+
+		BigDecimal tinhduoc = tinhConlai();
+		BigDecimal daluu = docSoLuong(soluongconlai);
+		if (tinhduoc == null || daluu == null) {
+			return false;
+		}
+		return daluu.compareTo(tinhduoc) == 0;
+	}
 }
